The viewer tests only ever read the counter and path for the single page the viewer happens to show. Nothing checks which records the viewer actually pages through or in what order. It also does not check that the counter is right on every page. A viewer that held the right number of records but the wrong ones, or in the wrong order, would still pass. That can happen when opened from a tab, from a search result, after a delete or after being re-created. The tests should pin down the full sequence of records each viewer pages through, without disturbing what they check afterwards.

Today the viewer is checked through two pieces of text found anywhere in the window: the counter under R.id.id_positon_now and the file path under R.id.id_path. The recreate and search tests read them once each; the first viewer test reads them a few times. In the first viewer test, the only time it moves the pager is a `setCurrentItem(2)` to see "(3/3)" and a path ending in "/丙.png", and then it moves back. After each of the first two deletes it reads the counter and path of the one page that ends up shown. The recreate test reads "(2/2)" and the path of 乙. The search test reads "(3/3)" and a path ending in "/卧室二.png".

That leaves a real gap. The "m" in "(n/m)" says how many records the viewer holds, and the shown path says which one is at position n. Nothing says what the other m−1 records are. Take the first viewer test, where 外 has sort 0 and the tab is range 1. A viewer that held 外, 乙 and 丙 would still show "(2/3)" with 乙's path, and the opening assertions would pass. The same goes for the search viewer: any three records with 卧室二 third satisfy it. After deleting 乙, the test sees "(1/2)" on 甲 but does not check there that the second record is 丙 and not, say, a stale 乙.

What I want is a small capability in the test class itself. It walks the viewer's pager from the first page to the last and collects each page's record name in order. On each page it also checks that the counter reads "(i/count)". Then it puts the pager back where it was. Each test can then state the whole sequence in one readable line, the same way `list` already lets the search and ranges tests state a list's rows as "卧室一,卧室二".

I'll call the helper `walk` and have it take an Activity. It gets the ViewPagerFixed by R.id.id_view_pager, which the first test already casts to call `setCurrentItem`. It reads the page count from the pager's adapter and remembers `getCurrentItem()`. For each index it calls `setCurrentItem(i)` and then `idle()`, because the existing code does exactly that before reading the counter. It checks the counter and takes the name from the path as the part between the last '/' and the last '.'. The existing assertions show paths ending in "/丙.png" and "/卧室二.png", so for those pages that yields "丙" and "卧室二". At the end it restores the starting item and idles again, and returns the names joined with ",".

It has to be an instance method rather than static like `list`, `at` and `row`. It calls `idle()`, which the tests call unqualified and which probably comes from AppTestBase as an instance method. Making it non-static is the safe choice either way.

I considered two alternatives. One is to reuse `page(v)` and read the path from inside each page view. But the comment on `at` already says the counter and path sit outside the pager's pages, which is why `at` searches the decor view. The other is to fetch the stored records from MarkBeanSqlUtil and compare. That would test the database, not what the viewer pages through. Driving the pager and reading the window is the only way to see what a user sees, and it also lets me check the counter on every page at no extra cost.

Restoring the starting page matters, because each test goes on after the walk. The first viewer test then pages to index 2, taps the photo on index 1, rotates the image of 乙 and deletes the current record. If the walk left the pager on the last page, the delete would remove the wrong record. So after every walk except the single-record one, I also re-assert the counter the test just saw, such as "(2/3)" after the first walk. That pins down that the walk left the viewer where it found it.

There are five places to use the helper. Right after the viewer opens from tab 学习, the walk should give "甲,乙,丙" with counters "(1/3)", "(2/3)" and "(3/3)" along the way, then "(2/3)" again. After deleting 乙, it should give "甲,丙" and leave "(1/2)". After deleting 甲, it should give "丙" with "(1/1)". After recreate, it should give "甲,乙" and leave "(2/2)". That shows not only the position but the whole list surviving into the new instance. From search, it should give "客厅,卧室一,卧室二" and leave "(3/3)", which says outright that the search viewer holds all stored records, not just the matches.

Here is an example of the difference. Suppose the tab viewer held 外, 乙 and 丙. Today the test opens on "(2/3)" with 乙's path and goes on. With the walk, page one's name comes out "外" and the assertion against "甲,乙,丙" fails. Another example is the search viewer after typing "二". Today only "(3/3)" and the 卧室二 path are checked. With the walk, "客厅,卧室一,卧室二" is required, so a viewer limited to the filtered result would show "(1/1)" and fail twice over.

There are a few edge cases. With a single record the loop runs once and the restore is a no-op move to the same page, which is fine. The walk runs in the recreate test before `c.pause().stop().destroy()`, so the activity is still live. None of the current call sites has an empty pager, because the viewer finishes once its last record is deleted, and the test checks `isFinishing` there rather than walking. Splitting at the last '.' assumes the file has an extension. Every path these tests touch ends in ".png", so that holds here.

No check is dropped or loosened. The existing single-page counter and path assertions stay as they are, and the walk adds to them. The header comment of the class gets one sentence about the walk, so a reader knows a viewer's full sequence is read by paging and that the viewer is left on its starting page. The new code uses only what the file already imports: List, ArrayList, ViewPagerFixed, Activity and assertEquals. No imports are needed.

@@ -4,7 +4,9 @@
  * records, pages, tabs and dialogs. Native graphics mode keeps real pixels in saved bitmaps, so
  * the rotation test can decode the file and check colours. The viewer's counter "(n/m)" is read as
  * text: n is the one-based position of the shown record and m the number of records it pages
- * through.
+ * through. A viewer's whole sequence is read by paging it from first to last, checking the counter
+ * on every page and taking each record's name from its path; the viewer is then put back on the
+ * page it started on.
  */
 package com.brabevel.yychecksize.Activity;
 
@@ -73,6 +75,28 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /**
+     * Pages the viewer through every record it holds, checks that the counter reads "(n/m)" on each
+     * page, and joins the shown file names, without folder and extension, in paging order. The
+     * viewer is put back on the page it started on, so the counter reads as before.
+     */
+    private String walk(Activity a) {
+        ViewPagerFixed pager = a.findViewById(R.id.id_view_pager);
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals("(" + (i + 1) + "/" + count + ")", at(a, R.id.id_positon_now));
+            String path = at(a, R.id.id_path);
+            names.add(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
+        }
+        pager.setCurrentItem(start);
+        idle();
+        return String.join(",", names);
+    }
+
     @Test
     public void viewerOpensAtTappedRecordTogglesBarsRotatesAndDeletes() throws Exception {
         rec("甲", 1);
@@ -88,6 +112,10 @@
         // shows 乙 second.
         assertEquals("(2/3)", at(v, R.id.id_positon_now));
         assertEquals(b.getImgResultPath(), at(v, R.id.id_path));
+        // The three records are exactly those of the tab, in the tab's order, and walking them
+        // leaves the viewer on 乙.
+        assertEquals("甲,乙,丙", walk(v));
+        assertEquals("(2/3)", at(v, R.id.id_positon_now));
 
         // Paging moves the counter; back to 乙.
         ((ViewPagerFixed) v.findViewById(R.id.id_view_pager)).setCurrentItem(2);
@@ -125,10 +153,14 @@
         // leaves 丙 alone, and deleting that last one closes the viewer.
         assertEquals("(1/2)", at(v, R.id.id_positon_now));
         assertTrue(at(v, R.id.id_path).endsWith("/甲.png"));
+        // The remaining two are 甲 and 丙, with 乙 gone from the pages too.
+        assertEquals("甲,丙", walk(v));
+        assertEquals("(1/2)", at(v, R.id.id_positon_now));
         v.findViewById(R.id.id_del).performClick();
         idle();
         assertEquals("(1/1)", at(v, R.id.id_positon_now));
         assertTrue(at(v, R.id.id_path).endsWith("/丙.png"));
+        assertEquals("丙", walk(v));
         v.findViewById(R.id.id_del).performClick();
         idle();
         assertTrue(v.isFinishing());
@@ -151,6 +183,9 @@
         // the new instance.
         assertEquals("(2/2)", at(c.get(), R.id.id_positon_now));
         assertEquals(b.getImgResultPath(), at(c.get(), R.id.id_path));
+        // The whole list survives as well, not just the position.
+        assertEquals("甲,乙", walk(c.get()));
+        assertEquals("(2/2)", at(c.get(), R.id.id_positon_now));
         c.pause().stop().destroy();
     }
 
@@ -178,6 +213,9 @@
         // 卧室二 is third.
         assertEquals("(3/3)", at(v, R.id.id_positon_now));
         assertTrue(at(v, R.id.id_path).endsWith("/卧室二.png"));
+        // It pages through every stored record in stored order, not only the search matches.
+        assertEquals("客厅,卧室一,卧室二", walk(v));
+        assertEquals("(3/3)", at(v, R.id.id_positon_now));
     }
 
     @Test
